A forced reload of the media list can put content in the wrong place. When any section is switched off, every section after it is delivered to the wrong slot, and the disabled one can blank its neighbour. A samples section whose request fails falls back to ordinary stored assets and loses its samples and credit count. A second forced reload also leaves the first still filling slots. Each slot should only ever receive its own section's content from the latest forced reload, stored samples should survive a failed request, and disabled sections should be neither shown nor requested.

The forced reload works in two stages. downloadAssets() fetches the section list, saves it and reads it back, then showSectionsAndStartDownloads() puts up empty groups and requests the items of each section. The results come back as a pair of group and position, and the view is told to show that group at that position. The whole thing depends on the position meaning the same thing to both sides, and at present it does not.

The cause is in the two loops of the create block. The first loop adds a placeholder group only when s.isEnabled() is true, so the list given to showSections() holds enabled sections only. The second loop walks the full sections list and emits i from that list, disabled sections included. As soon as one disabled section sits before an enabled one, the two numberings drift apart.

Take three stored sections: A enabled, B disabled, C enabled. Today showSections() receives two groups, A at 0 and C at 1. The second loop then emits A with 0, B with 1 and C with 2. The observer sees that B is disabled and calls showSection(1, ...) with an empty set, which lands on C's slot, and C's real items go to position 2 of a list that has two entries. With positions taken from the enabled list, A is emitted with 0 and C with 1, and B is never emitted at all.

I could instead keep the full numbering and put placeholders in for disabled sections, so that the view's list matches the loop. That would hand the view groups for sections that are meant to be off, and it would have to hide them itself. Filtering once and deriving both the placeholders and the positions from the same list is simpler, and it makes the mismatch impossible rather than merely corrected. The stored path in getAssetGroups() already skips disabled sections, so it can use the same filter.

One consequence needs stating plainly: disabled sections are no longer requested. Today their items are fetched and stored even though the observer replaces the result with an empty set. If the samples section is itself disabled, its credits request goes away too, so the stored credits are not refreshed by this screen in that case. I think that is right for a section that is switched off, but whether another screen leans on that side effect still has to be checked.

The second fault is the fallback. Both branches of loadSectionFromApi() end in onErrorReturnItem(new Pair<>(getAssetGroup(section), position)). For a "myship_asset" section the successful path builds its group with getSamplesGroup() and a credit count, but the failing path builds a plain asset group. The stored path, in getAssetGroups(), knows better: for the same type it calls getSamplesGroup() with mDataManager.getCreditsCount(). So a failed request gives the samples slot a different kind of group from the one a cached reload would give.

Suppose two allowances are stored and the credits request fails. Under the present lines the slot receives getAssetGroup(section), with no credit count passed. Under the new lines it receives getSamplesGroup(section, 2), the same group the cached path builds. If instead the credits request succeeds with three allowances and only the items request fails, the credits have already been saved by then, so the stored count should read three, and the fallback picks that up.

That last case works only if the fallback is read at the moment of failure. The argument of onErrorReturnItem is evaluated while the chain is being put together, so today each section's stored group is read before its request has even gone out, and that read is thrown away whenever the request succeeds. onErrorReturn with a function reads the store only when there is an error to recover from, and it sees what is stored at that time.

Since both branches need the same ending, I want the recovery and the position attached in one place. loadSectionFromApi() can choose between a samples load and a plain load, each returning just an AssetGroup, then apply the fallback and pair the result with its position. The samples load can fetch its items inside the switchMap that receives the credits, where the count is an ordinary local, so the one-element array disappears. The credits comparison, the clearing of Allowance and the order of the store writes all stay as they are.

The third fault is overlap. Both stages add their subscription to mDisposable, which only collects them, so a second getData(true) starts a new load while the old one keeps running. The fragment does call getData(true), and nothing here stops it from doing so twice in quick succession. Late results of the first load would then be placed by the first load's numbering into the second load's slots, and the first load's onComplete would call showEmpty() while the second is still fetching.

A SerialDisposable fits this well: setting a new subscription disposes the one it held. Both stages can share it, because the second begins only when the first has delivered its list, and the first has nothing left to do but complete. Calling mDisposable.clear() at the start of a reload would be shorter, but it would also cancel banners and the stored reads that share the composite. I register the serial holder in mDisposable in the constructor, so detachView() still ends everything by disposing the composite, and a load set after that is disposed immediately.

There are limits worth admitting. Disposing the older load stops its deliveries, but a store write already running on an IO thread may still finish, so this does not serialise the two loads' writes. A cached reload that lands during a forced one also replaces the slot list with its own, and that ordering is untouched here; cancelling the network load for it would lose fresh data. I keep this to the forced path, where the numbering is plainly wrong.

On the error side, the try and catch of the create block stays, so a failure while laying out the slots still reaches showError() and showEmpty(). The observer's disabled and section-less branch can go, because every group it receives was built for a section that passed the enabled filter. If all sections are disabled, showSections() gets an empty list, nothing is requested, and onComplete still calls showEmpty(). The samples test in getAssetGroups() keeps going through AssetTypes.findType(), and only the construction of the group is shared.

Tests should pin down four things. With A, B disabled and C, the view gets two placeholders, showSection() is called with 0 for A and 1 for C, and no items are requested for B. A failing credits request on a samples section yields a samples group with the stored count, and a failing items request after good credits yields the updated count. A plain section that fails still shows its stored assets. Finally, with a controllable scheduler, a second forced reload begun before the first has answered must leave only the second one's groups reaching the view, and detachView() must silence both.

@@ -3,10 +3,12 @@
  * through DataManager or from the API. getData() reads stored sections and banners on an IO
  * thread. downloadBanners() and downloadAssets() fetch fresh data from the API. downloadAssets()
  * filters and completes the section list, saves it, and passes the stored sections to
- * showSectionsAndStartDownloads(). That method shows empty section slots first, then fills each
- * slot by its position as loadSectionFromApi() returns items. refresh() picks between a forced
- * reload, a cached reload, or re-reading only the downloads and likes sections, and every
- * subscription is held in one CompositeDisposable that detachView() disposes.
+ * showSectionsAndStartDownloads(). That method shows an empty slot for each enabled section
+ * first, then fills each slot by its position as loadSectionFromApi() returns items. Only the
+ * latest section load may fill slots; starting a new one disposes the one before. refresh() picks
+ * between a forced reload, a cached reload, or re-reading only the downloads and likes sections,
+ * and every subscription is held, directly or through the section load's SerialDisposable, in one
+ * CompositeDisposable that detachView() disposes.
  */
 package com.renlenor.mybuilder.features.media_list.presenters;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,6 +51,12 @@
 
     // Composite disposable to manage Rx subscriptions
     private CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the one section load that may fill slots: the request for the section list first, then
+     * the item requests of its sections. Setting a new load disposes the previous one.
+     */
+    private final SerialDisposable mSectionLoad = new SerialDisposable();
 
     /**
      * Kept only so ErrorManager can be given a Context when reading downloads and likes fails.
@@ -70,6 +79,9 @@
         mContext = context;
         mPrefsManager = AppConfigManager.getInstance();
         mApi = App.getApiManager().getApiService();
+        // Registered once, so disposing mDisposable also ends the current section load and any
+        // load set after it.
+        mDisposable.add(mSectionLoad);
     }
 
     @Override
@@ -88,7 +100,8 @@
     /**
      * The forced path starts both downloads asynchronously and calls updateView() at once, before
      * any response arrives; the reset flag is cleared right after, so it triggers one network
-     * reload only.
+     * reload only. A section load still running from an earlier forced call is replaced by the new
+     * one.
      */
     @Override
     public void getData(boolean force) {
@@ -225,7 +238,8 @@
 
         // The map step runs on the IO thread set by subscribeOn, so the store writes inside it
         // stay off the main thread.
-        mDisposable.add(mApi.getMediaSections(UserManager.getDisplayLanguage())
+        // Setting the load disposes an older one, whose positions belong to an older slot list.
+        mSectionLoad.set(mApi.getMediaSections(UserManager.getDisplayLanguage())
                 .subscribeOn(Schedulers.io())
                 .map(container -> {
                     // The server's list is changed in place (removals and additions), so the
@@ -281,7 +295,8 @@
                     }
 
                     // The list emitted is the one read back from the store, so positions used
-                    // later follow the store's order, not the order built above.
+                    // later follow the store's order of the enabled sections, not the order built
+                    // above.
                     mDataManager.addMultipleObjects(sections);
                     // Return sections from database
                     return mDataManager.getAllItems(AssetSection.class);
@@ -313,28 +328,26 @@
     }
 
     /**
+     * Shows one empty slot per enabled section and then requests the items of those sections.
+     * Slots and positions both come from the same enabled list, so a position always names the
+     * slot of its own section; disabled sections get no slot and no request.
+     *
      * No subscribeOn is set, so the create block runs on the calling thread; it is called from
      * onNext on the main thread, which keeps the view calls inside it on that thread.
      */
     private void showSectionsAndStartDownloads(List<AssetSection> sections) {
-        mDisposable.add(Observable.<Pair<AssetSection, Integer>>create(e -> {
+        // This replaces the finished request for the section list in mSectionLoad, so a later
+        // reload disposes the item requests as well.
+        mSectionLoad.set(Observable.<Pair<AssetSection, Integer>>create(e -> {
             try {
-                List<AssetGroup> groups = new ArrayList<>();
-                for (int i = 0, size = sections.size(); i < size; i++) {
-                    AssetSection s = sections.get(i);
-                    // Only enabled sections get an empty placeholder group, so the view lays out
-                    // slots before any items are loaded.
-                    if (s.isEnabled()) {
-                        AssetGroup group = new AssetGroup(Collections.emptySet(), s);
-                        groups.add(group);
-                    }
-                }
+                List<AssetSection> enabled = getEnabledSections(sections);
+                List<AssetGroup> slots = getEmptySlots(enabled);
                 getMvpView().showProgress(false);
-                getMvpView().showSections(groups);
-                for (int i = 0, size = sections.size(); i < size; i++) {
-                    // Each emitted position is the index in the full sections list, disabled
-                    // sections included.
-                    e.onNext(new Pair<>(sections.get(i), i));
+                getMvpView().showSections(slots);
+                for (int i = 0, size = enabled.size(); i < size; i++) {
+                    // Each emitted position is the index of the section's slot in the list that
+                    // was just shown.
+                    e.onNext(new Pair<>(enabled.get(i), i));
                 }
                 e.onComplete();
             } catch (Exception exc) {
@@ -351,16 +364,8 @@
                         new DisposableObserver<Pair<AssetGroup, Integer>>() {
                             @Override
                             public void onNext(Pair<AssetGroup, Integer> pair) {
-                                // A disabled or section-less result is still shown at its
-                                // position, but with an empty asset set.
-                                if (pair.first.section() != null
-                                        && pair.first.section().isEnabled()) {
-                                    getMvpView().showSection(pair.second, pair.first);
-                                } else {
-                                    getMvpView().showSection(pair.second,
-                                            new AssetGroup(Collections.emptySet(),
-                                                    pair.first.section()));
-                                }
+                                // Only enabled sections are loaded, so every result has a slot.
+                                getMvpView().showSection(pair.second, pair.first);
                             }
 
                             @Override
@@ -379,6 +384,38 @@
                         }));
     }
 
+    /**
+     * Keeps the order of the given list and leaves out the sections that are switched off.
+     */
+    @NonNull
+    private List<AssetSection> getEnabledSections(List<AssetSection> sections) {
+        List<AssetSection> enabled = new ArrayList<>();
+        for (AssetSection section : sections) {
+            if (section.isEnabled()) {
+                enabled.add(section);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Builds one empty placeholder group per section, in the same order, so the view lays out its
+     * slots before any items are loaded.
+     */
+    @NonNull
+    private List<AssetGroup> getEmptySlots(List<AssetSection> sections) {
+        List<AssetGroup> slots = new ArrayList<>();
+        for (AssetSection section : sections) {
+            AssetGroup slot = new AssetGroup(Collections.emptySet(), section);
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Loads one section and pairs the group with the position of its slot. A failed request is
+     * answered with the group the store holds for the section.
+     */
     private Observable<Pair<AssetGroup, Integer>> loadSectionFromApi(AssetSection section,
                                                                      int position) {
         // Type and tag are passed through the Utils formatters before being sent, so the stored
@@ -386,45 +423,68 @@
         String typeApi = Utils.formatAssetTypeApiInconsistencies(section.getAssetTypeLowerCase());
         String tagApi = Utils.formatSectionTagApiInconsistency(section, section.getTag());
 
-        // Use array of one value since lambdas can't assign captured locals
-        final int[] count = {0};
-        // Sections of type "myship_asset" first refresh the stored credits, then fetch their items
-        // and build a samples group that carries the credit count.
-        if (typeApi.equalsIgnoreCase("myship_asset")) {
-            return mApi.getCreditsObservable()
-                    .subscribeOn(Schedulers.io())
-                    .switchMap(credit -> {
-                        count[0] = credit.getAllowances() != null ? credit.getAllowances().size() : 0;
-                        // Example: 2 allowances stored and 3 in the response sets the
-                        // credits-updated flag; an equal or smaller count leaves the flag as it
-                        // was, since it is never cleared here.
-                        if (count[0] > mDataManager.getCreditsCount()) {
-                            mPrefsManager.setCreditsUpdated(true);
-                        }
-                        // Clear previously stored credits
-                        mDataManager.clear(Allowance.class);
-                        mDataManager.addCredits(credit.getAllowances());
-                        return mApi.getSectionItems(typeApi, tagApi,
-                                AppConfigManager.MEDIA_LANGUAGE_ID());
-                    })
-                    .switchMap(container -> {
-                        // Items are written to the store first and then read back, so the group
-                        // shown is whatever the store holds for this section.
-                        mDataManager.addAssetsSamplesDrips(container, section);
-                        AssetGroup assetGroup = getSamplesGroup(section, count[0]);
-                        return Observable.just(new Pair<>(assetGroup, position));
-                    })
-                    .onErrorReturnItem(new Pair<>(getAssetGroup(section), position));
-        } else {
-            return mApi.getSectionItems(typeApi, tagApi, AppConfigManager.MEDIA_LANGUAGE_ID())
-                    .subscribeOn(Schedulers.io())
-                    .switchMap(container -> {
-                        mDataManager.addAssetsSamplesDrips(container, section);
-                        AssetGroup assetGroup = getAssetGroup(section);
-                        return Observable.just(new Pair<>(assetGroup, position));
-                    })
-                    .onErrorReturnItem(new Pair<>(getAssetGroup(section), position));
-        }
+        boolean samples = typeApi.equalsIgnoreCase("myship_asset");
+        Observable<AssetGroup> group = samples
+                ? loadSamplesGroup(section, typeApi, tagApi)
+                : loadAssetsGroup(section, typeApi, tagApi);
+        // The store is read only when the request fails, so the fallback includes whatever was
+        // saved before the failure, such as refreshed credits.
+        return group
+                .onErrorReturn(error -> getStoredGroup(section, samples))
+                .map(loaded -> new Pair<>(loaded, position));
+    }
+
+    /**
+     * Sections of type "myship_asset" first refresh the stored credits, then fetch their items and
+     * build a samples group that carries the credit count.
+     */
+    private Observable<AssetGroup> loadSamplesGroup(AssetSection section, String typeApi,
+                                                    String tagApi) {
+        return mApi.getCreditsObservable()
+                .subscribeOn(Schedulers.io())
+                .switchMap(credit -> {
+                    int count = credit.getAllowances() != null ? credit.getAllowances().size() : 0;
+                    // Example: 2 allowances stored and 3 in the response sets the credits-updated
+                    // flag; an equal or smaller count leaves the flag as it was, since it is never
+                    // cleared here.
+                    if (count > mDataManager.getCreditsCount()) {
+                        mPrefsManager.setCreditsUpdated(true);
+                    }
+                    // Clear previously stored credits
+                    mDataManager.clear(Allowance.class);
+                    mDataManager.addCredits(credit.getAllowances());
+                    return mApi.getSectionItems(typeApi, tagApi,
+                            AppConfigManager.MEDIA_LANGUAGE_ID())
+                            .map(container -> {
+                                // Items are written to the store first and then read back, so the
+                                // group shown is whatever the store holds for this section.
+                                mDataManager.addAssetsSamplesDrips(container, section);
+                                return getSamplesGroup(section, count);
+                            });
+                });
+    }
+
+    private Observable<AssetGroup> loadAssetsGroup(AssetSection section, String typeApi,
+                                                   String tagApi) {
+        return mApi.getSectionItems(typeApi, tagApi, AppConfigManager.MEDIA_LANGUAGE_ID())
+                .subscribeOn(Schedulers.io())
+                .map(container -> {
+                    mDataManager.addAssetsSamplesDrips(container, section);
+                    return getAssetGroup(section);
+                });
+    }
+
+    /**
+     * Builds the section's group from the store alone, for cached reloads and failed requests.
+     * Samples sections use the credit count saved by the last credits request instead of a live
+     * value.
+     */
+    @NonNull
+    private AssetGroup getStoredGroup(AssetSection section, boolean samples) {
+        if (samples) {
+            return getSamplesGroup(section, mDataManager.getCreditsCount());
+        }
+        return getAssetGroup(section);
     }
 
     @NonNull
@@ -493,26 +553,14 @@
     @NonNull
     private List<AssetGroup> getAssetGroups(List<AssetSection> sections) {
         List<AssetGroup> groups = new ArrayList<>();
-        for (AssetSection section : sections) {
+        for (AssetSection section : getEnabledSections(sections)) {
             String type = AssetTypes.findType(section.getAssetTypeLowerCase());
-            if (section.isEnabled()) {
-                AssetGroup group;
-                if (type.equalsIgnoreCase("myship_asset")) {
-                    // Samples sections use the credit count saved by the last credits request
-                    // instead of a live value.
-                    group = getSamplesGroup(section, mDataManager.getCreditsCount());
-                } else {
-                    group = new AssetGroup(
-                            Utils.convertListToSet(mDataManager.getAssets(
-                                    section.getAssetTypeLowerCase(),
-                                    10, section.getTag())), section);
-                }
-                // Either collection may be null, depending on which AssetGroup constructor built
-                // the group, so both are checked before isEmpty().
-                if ((group.assets() != null && !group.assets().isEmpty())
-                        || (group.samples() != null && !group.samples().isEmpty())) {
-                    groups.add(group);
-                }
+            AssetGroup group = getStoredGroup(section, type.equalsIgnoreCase("myship_asset"));
+            // Either collection may be null, depending on which AssetGroup constructor built
+            // the group, so both are checked before isEmpty().
+            if ((group.assets() != null && !group.assets().isEmpty())
+                    || (group.samples() != null && !group.samples().isEmpty())) {
+                groups.add(group);
             }
         }
         return groups;
